While the Pirate stage loads, the player sees only a still splash image. Nothing on the screen moves until every graphic and sound is ready, so a slow load from external storage looks the same as a frozen game. The loading screen should show how far loading has come, in the empty strip below the splash image. It should count the files from both the internal and the external asset managers, so that it starts empty, only grows, and is full when both are finished. The splash image stays where it is, and the screen that starts the loading needs no changes.

The present drawLoading clears the screen, sets the batch projection, and draws loading.png at 0, 130. It takes a frame argument and ignores it, and it never asks either asset manager how far loading has come. Every frame of the load is therefore identical, whether nothing has arrived yet or only the last file is missing. The information does exist, because AssetManager offers getProgress, but nobody reads it here.

Two managers are involved. The line and coin graphics come from the internal one, while the card and ui atlases and the spin audio come from the external one. A bar fed by only one of them would mislead: it would either sit full while the external files are still being read, or stay empty while the internal ones load. The figure has to combine both.

The simplest combination is the plain average of the two progress values, but that gives each manager half of the bar regardless of how much it has to load. I prefer to weight each value by the number of files queued on its manager. I could write those numbers as constants, but they would go stale the next time somebody adds an atlas. So I read getQueuedAssets from both managers at the end of prepareLoading, when everything has been queued. The splash image does not distort this: its load is blocking, so it has left the queue by then, and AssetManager restarts its own tally when a load is requested on an empty queue.

Take a splash image 800 units wide, two internal files and three external ones, assuming the audio call queues a single sound. When one internal file is loaded and nothing external is, the internal progress is 0.5 and the external is 0. Today the player sees the image and nothing else. With the weighting, the share is (0.5 * 2 + 0 * 3) / 5, which is 0.2. The track is 480 wide, starts at x 160 and y 59, and its filled part is 96 wide.

Later, with both internal files and one external file loaded, the share is (2 + 1) / 5, or 0.6, and the filled part is 288 wide. A plain average would have given 0.25 in the first case and about 0.67 in the second, so the steps would have been uneven. If the library also counts part of a file that is still being processed, the bar merely moves more finely between these points. Both inputs lie between 0 and 1, so the result does too, and it reaches 1 only when both managers are done. The divisor cannot be zero, because prepareLoading always queues files on both.

For the drawing I use a ShapeRenderer. A bar image would be one more asset to load before loading can be shown, and a texture built from a pixmap is not restored by libGDX if the graphics context is lost, which can happen on Android in the middle of a load. A ShapeRenderer needs neither. It must not be active at the same time as the sprite batch, so the bar is drawn after the batch has ended, with the same camera matrix.

The position follows from what is already drawn. The image starts at y 130, so the strip below it is free, and I centre a 12-unit bar in that strip. The 130 becomes a named constant, because the bar now depends on it as well. The width is a fixed share of the image width, so it stays centred under the image and cannot turn negative for a small one. I assume the camera shows y from 0 upwards, which still has to be checked on a device.

The renderer holds native resources and needs an owner. prepareLoading creates it and disposeLoading disposes of it, which is the pairing the assets already follow. Disposing of it in postLoading would free it earlier, but a closing transition may still call drawLoading after that point. The constructor keeps its single game argument, so PirateSlotScreen goes on creating the task as it does now.

A test should pin down the arithmetic: with two files on one manager and three on the other, the share is 0 at the start, 0.2 after one internal file, 0.6 after both internal files and one external, and 1 at the end. It is also worth preparing and disposing twice in a row, to confirm that the second load starts from an empty bar with a fresh renderer.

@@ -2,23 +2,36 @@
  * Loads the Pirate stage assets. Line and coin graphics come from the internal asset manager; the
  * cards14 and ui14 atlases and the spin audio come from the external one. prepareLoading queues
  * them behind a blocking load of the splash image, processLoading is polled until both managers
- * finish, and postLoading initialises stage audio. disposeLoading releases what prepareLoading
- * requested.
+ * finish, and postLoading initialises stage audio. drawLoading shows the splash image and, below
+ * it, a bar for the share of the queued files that is loaded. disposeLoading releases what
+ * prepareLoading requested or created.
  */
 package com.gallatia.casino.slot.stage.pirate;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.gallatia.casino.audio.Audio;
 import com.gallatia.casino.common.LoadingTask;
 import com.gallatia.casino.common.game.TheGame;
 import com.gallatia.casino.info.SlotMachineModel;
 
 public class PirateSlotScreenLoadingTask implements LoadingTask {
+	// The splash image starts at this height; the progress bar is centred in the strip below it.
+	private static final float SPLASH_Y = 130;
+	private static final float BAR_HEIGHT = 12;
+	// Width of the bar as a share of the splash image width.
+	private static final float BAR_WIDTH_SHARE = 0.6f;
+
 	private TheGame game;
+	private ShapeRenderer barRenderer;
+	// Number of files waiting on each manager when loading starts.
+	private int internalQueued;
+	private int externalQueued;
 
 
 	public PirateSlotScreenLoadingTask(TheGame game) {
@@ -49,6 +62,11 @@
 		// Queues the stage spin sound on the external manager; disposeLoading hands the same
 		// manager to Audio.unLoadStageAudio.
 		Audio.loadStageAudio(sdcard_manager, "stages/main_spin_14.ogg");
+
+		// Counted once everything is queued, so that each file gets an equal part of the bar.
+		internalQueued = manager.getQueuedAssets();
+		externalQueued = sdcard_manager.getQueuedAssets();
+		barRenderer = new ShapeRenderer();
 	}
 
 	@Override
@@ -56,8 +74,31 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-		game.getSpriteBatch().draw(game.getAssetManager().<Texture>get("loading.png"), 0, 130);
+		Texture splash = game.getAssetManager().<Texture>get("loading.png");
+		game.getSpriteBatch().draw(splash, 0, SPLASH_Y);
 		game.getSpriteBatch().end();
+
+		// The shape renderer must not be active together with the batch.
+		drawProgressBar(splash.getWidth());
+	}
+
+	private void drawProgressBar(float splashWidth) {
+		float barWidth = splashWidth * BAR_WIDTH_SHARE;
+		float barX = (splashWidth - barWidth) / 2;
+		float barY = (SPLASH_Y - BAR_HEIGHT) / 2;
+		barRenderer.setProjectionMatrix(game.getCameraOrtho().combined);
+		barRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		barRenderer.setColor(Color.DARK_GRAY);
+		barRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+		barRenderer.setColor(Color.WHITE);
+		barRenderer.rect(barX, barY, barWidth * getLoadedShare(), BAR_HEIGHT);
+		barRenderer.end();
+	}
+
+	private float getLoadedShare() {
+		float internalLoaded = game.getAssetManager().getProgress() * internalQueued;
+		float externalLoaded = game.getExternalAssetManager().getProgress() * externalQueued;
+		return (internalLoaded + externalLoaded) / (internalQueued + externalQueued);
 	}
 
 	@Override
@@ -71,6 +112,7 @@
 		manager.unload("slot/line2.png");
 		manager.unload("coin/coin.atlas");
 		Audio.unLoadStageAudio(sdcard_manager);
+		barRenderer.dispose();
 	}
 
 	@Override
